The photo grid on the leave forms always ends with an "add photo" cell, however many pictures are already chosen. When a form accepts only a few attachments, the user can keep tapping add after the limit is reached, and each screen has to catch that itself. The grid should optionally take a maximum number of photos. Once that many are chosen, the add cell should disappear. It should come back when a photo is removed. Screens that set no limit must behave exactly as they do now, and click handlers need a reliable way to tell whether a position is the add cell.

Today the adapter always reports one more cell than it has paths: getCount returns data.size() + 1, and the extra position is the add cell. getItem returns the path for positions below data.size() and null otherwise. getView picks the layout the same way, showing the Glide-loaded photo when position < data.size() and the add text otherwise. No state in the adapter can make that trailing cell go away, so it is offered even when the form can take nothing more.

That matters because both leave screens build the adapter with new PhotoAdapter(this) and feed it with setData(selected). If a form allows only three attachments, the add cell is still offered after three are chosen. The activity then has to reject the tap after the fact or guard its picker separately. The grid itself is the natural place to express "no more room", because it already decides whether the add cell exists at all.

The option I want is a maximum photo count held by the adapter. When the list has reached it, the count is just data.size(), so the add cell is never created. Below it, or with no limit, the count stays data.size() + 1. Because setData keeps the caller's list and calls notifyDataSetChanged, a screen that removes a path and notifies again gets the add cell back without extra work.

For the default I use a constant, NO_LIMIT, with the value 0, and I treat any value of zero or less as unlimited. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. That keeps both current call sites compiling and behaving as before. A setter, setMaxCount, also calls notifyDataSetChanged, so a screen can change the limit after construction, for example once it knows which leave type applies. A matching getMaxCount lets the screen size its picker request.

I considered trimming the data to the first maxCount paths when a caller passes more than the limit. I reject that. The adapter stores the caller's list by reference, and hiding entries would make the grid disagree with what the form later submits. The limit only decides whether the add cell appears. If there are already more paths than the limit, all of them are still shown and the add cell is simply absent. So the fullness test is data.size() >= maxCount, not an equality.

I put the fullness test in a public isFull method, so getCount reads clearly and screens can ask the same question before opening a picker. Next to getItem I add isAddCell(position). It is true only when the grid is not full and the position equals data.size(). Handlers could keep checking getItem for null. But isAddCell states the intent directly, and it stays correct now that the last position is not always the add cell.

getView itself needs no change. It already shows a photo for every position below data.size() and the add text otherwise. When the grid is full, getCount never yields a position at or beyond data.size(), so the else branch with Glide.clear is simply not reached. When the grid is not full, the only such position is the add cell, exactly as today. The recycling logic, which resets both views' visibility on every bind, keeps working unchanged.

Some comments become false and must be fixed. The file header says the count is always one more than the list size. The getCount comment speaks of a fixed photo-plus-add layout. The field comment about the grid starting with only the add cell is still true, because an empty list is never full while maxCount is at least one. The getItem comment about null marking the add cell needs a qualifier: null now appears only when an add cell exists, and isAddCell is the plain way to ask.

Two examples with values. With no limit and three paths, the present code gives a count of 4, with positions 0 to 2 as photos and position 3 as the add cell. The new code gives the same 4, with isAddCell(3) true. With a limit of 3 and three paths, the present code still gives 4 and offers a fourth add cell. The new code gives 3, isFull() is true, and isAddCell(3) is false. With the same limit and two paths, both give 3, and position 2 is the add cell.

Edge cases: a limit of 1 with an empty list shows only the add cell, and after one path shows only that photo. A negative limit is treated like NO_LIMIT rather than hiding the add cell forever. Changing the limit below the current size keeps all photos visible and just removes the add cell.

A test should pin down getCount and isAddCell for these cases: unlimited with 0 and 3 paths, limit 3 with 2, 3 and 4 paths, and a limit set to 0 after construction. It should also check that getItem still returns null for the add cell when one exists.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid with a list of local file paths plus one trailing cell for adding a photo, so
- * the count is always one more than the list size. Positions below the list size show a
+ * the count is one more than the list size, unless an optional maximum photo count has been
+ * reached, in which case the add cell is left out. Positions below the list size show a
  * centre-cropped picture that Glide loads from that file, and the last position shows the add
  * text. Rows keep their views in a ViewHolder stored as the row's tag. Every bind sets the
  * visibility of both views, because a recycled row may have been either kind.
@@ -26,16 +27,33 @@
  */
 public class PhotoAdapter extends BaseAdapter {
 
+    /**
+     * Maximum photo count meaning any number of photos may be chosen, so the add cell always shows.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts empty, so the grid shows only the add cell before setData.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Photos allowed before the add cell is hidden; zero or less means no limit.
+     */
+    private int maxCount;
 
     public PhotoAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Hides the add cell once maxCount photos are shown; zero or less means no limit.
+     */
+    public PhotoAdapter(Context context, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -47,17 +65,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many photos may be shown before the add cell is hidden; zero or less means no
+     * limit. Photos beyond the new limit stay shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the shown photos have reached it, so no add cell is offered.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         // Three photos give four cells: positions 0 to 2 are photos and position 3 is the add
-        // cell.
-        return data.size() + 1;
+        // cell. Once the limit is reached there is no add cell, so three photos with a limit of
+        // three give three cells.
+        return isFull() ? data.size() : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // null marks the add cell, so a click handler can tell it apart from a photo path.
+        // null marks the add cell, so a click handler can tell it apart from a photo path. When
+        // the grid is full there is no add cell, and isAddCell says so directly.
         return position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * True only for the trailing add cell, which exists only while the grid is not full.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == data.size();
     }
 
     @Override
